The row helpers in the share test steps should let a test name a row by what it shows. Today rowWith counts printed lines, so a list header, a multi-line text or an empty adapter position makes the following tap hit a neighbouring row. Make its numbers agree with the tap, touch, swipe and part helpers. Tests should also be able to act on a row, or a button inside it, by text once it has loaded. Missing rows should fail listing the rows present; part lookups return null. List dialogs should report and pick every item, even those scrolled away, and fail on an absent pick. The output of rows must not change.

The row helpers in this class speak two numbering systems without saying so. The helpers that act on a row take n and add the list's header count to it, so n is zero at the first row after the headers. rowWith, which is meant to find such an n, splits the text of rows() at line breaks and returns the index of the line. These two agree only when every adapter position prints exactly one line and the list has no headers.

Headers break it first. Take a list with one header reading Today and two rows, Door and Garage. rows() gives "[Today]", "[Door]" and "[Garage]" on three lines, so rowWith for Door answers 1. Handing 1 to rowView adds the header again, makes position 2, and returns the Garage row. A test that clicks there opens the wrong entry and fails later, in a confusing place, or passes for the wrong reason. With the numbers aligned, rowWith answers 0 and rowView goes to position 1, which is Door.

Line breaks and empty positions break it too. If the first row of a headerless list holds a text with one line break and the second row is Door, the split yields "[Note", "line two]" and "[Door]", and rowWith answers 2 for a row whose number is 1. In the other direction, a position for which the adapter returns null adds no line at all, so everything after it comes out one too low. The comment inside rowWith already admits the second case. The cause is the same each time: a row number is being recovered from text that no longer carries it.

So I want the reading of the list to keep positions and the printing to come afterwards. A private rowTexts returns one entry per adapter position, with null where the adapter gives no view. rows() prints the non-null entries and rowWith searches the same entries by index. The adapter is still asked for a fresh view at each position, so rows scrolled out of sight remain included.

A smaller repair would be to subtract the header count from the line index in rowWith. That fixes the Today example but leaves the line-break and null cases wrong, and it keeps the number dependent on how the text is laid out. Changing rows() to leave headers out is also tempting, but tests poll its output with contains and at least one checks how it starts, so its text has to stay as it is, headers included.

For matching I keep comparing against the bracketed form of a row, as the present lines do. A caller who searches for two neighbouring texts with the comma between them still finds the row. A text that contains a line break can now be found as a whole, where the split made that impossible. The first match still wins when several rows contain the text.

There is one visible difference in what rowWith finds: a text that occurs only in a header now yields -1, because a header has no number that the row actions accept. Footers follow the data rows, so they keep a usable number and I leave them searchable. Any test that compensates by hand for the header offset after calling rowWith would now be off; I expect none, but that still has to be checked.

With numbers that agree, naming a row by text becomes safe, and that is what tests really want. Tests already wait with Phone.until for rows() to contain a name before they go on, and would then have to work out the number separately. I add text forms of clickRow, touchRow and swipeRow which wait for the row and then use the existing numbered action. They share awaitRow, which polls with a limit of 5000, the same limit tap uses for a view.

There is a subtle point in that wait. rowTexts asks the adapter directly, and an adapter can hold new data before the list has laid its children out again. If I took the number at that moment, rowView could pick a child that still shows old content. awaitRow therefore settles for 100 after the text turns up and reads the number again. Should the row vanish during that settle, it fails in the same way as a row that never came.

Buttons inside rows need their own helper, since rows commonly repeat an id and a search from the top of the screen stops at the first one that listens for taps. tapInRow gets the row's on-screen view and calls clickable on that view alone. If nothing there listens under the id, the failure names the id's resource and the text of the row, in the wording tap uses. rowPart also gets a text form, but without waiting, because it is a reading helper that answers null for a row that is not there.

That null answer forces a decision about negative numbers. rowWith says -1 for a missing row, and on a list with a header -1 plus one is position 0, so rowView and rowPart would quietly serve the header. I make rowPart return null and rowView fail for any n below zero. rowView also checks the upper end against the adapter's count before scrolling. Today such a number goes through setSelection and ends at Phone.shown with a child that probably is null, which says little about the list. The new failure prints the rows that are there, or says that no list is shown.

The list dialog has a related gap. listDialog walks only the children laid out at the moment. With twelve items of which eight fit, pick 10 matches nothing, no tap happens, and the method returns eight lines as if all were well. Under the new lines it returns all twelve titles and scrolls to item 10 before tapping its title. Pick 12 fails and lists the items. A negative pick still only reads. A test that compares the full text of a long dialog will see more lines than before, which is the point.

Scrolling a position into sight is then needed by both rowView and listDialog, so that part of rowView moves to shownRow, which takes an adapter position and not a row number. The condition and the 100 settle stay as they are. listDialog keeps passing plain positions, because its pick counts from the top of the whole list; applying the header offset there would change which item an existing pick means.

A test should pin down the numbering with a list that has one header, a row with a line break and a plain row after it: rowWith must answer 1 for the plain row, and clickRow by its text must deliver position 2 to the item listener. It should also check that rowWith is -1 for the header's text, that rowPart with -1 is null and rowView with -1 fails, and that a dialog longer than its window reports every item and taps one below the fold. A row inserted shortly after the call would cover the waiting. The existing tests keep their signatures, since the text forms differ in parameter type from the numbered ones.

@@ -3,7 +3,9 @@
  * held by TestServer with accounts, houses and paired locks, and signs in through the real login
  * API. Another group starts and follows activities. A third walks a screen's view tree depth-first
  * to find, read, tap, touch or swipe lists, rows, dialogs, toasts and tabs. Most actions end with
- * Phone.settle so the app's queued work runs before the caller checks anything. The host activity
+ * Phone.settle so the app's queued work runs before the caller checks anything. A list row is named
+ * by its number or by a text it shows. Numbers start at 0 with the first row after the list's
+ * headers, and rowWith answers with the same numbers that the row actions take. The host activity
  * and the phone-number counter are static, so they are shared by every test in the run.
  */
 package com.dorsario.lock.jobs;
@@ -27,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -205,6 +208,11 @@
         clickRow(a.getWindow().getDecorView(), n);
     }
 
+    /** Taps the first row that shows this text in the first list of a screen, once it is there. */
+    static void clickRow(Activity a, String text) {
+        clickRow(a.getWindow().getDecorView(), text);
+    }
+
     /** Taps row n of the first list shown under root, as the list shows it. */
     static void clickRow(View root, int n) {
         AbsListView list = listOf(root);
@@ -216,12 +224,22 @@
         Phone.settle(300);
     }
 
+    /** Taps the first row that shows this text in the first list under root, once it is there. */
+    static void clickRow(View root, String text) {
+        clickRow(root, awaitRow(root, text));
+    }
+
     /** Taps the middle of row n of the first list shown under root with a finger (down, up). */
     static void touchRow(View root, int n) {
         AbsListView list = listOf(root);
         View row = rowView(root, n);
         // Start and end x are equal, so drag skips every move and sends only down then up: a tap.
         drag(list, row, 0.5f, 0.5f);
+    }
+
+    /** Taps the middle of the first row that shows this text with a finger, once it is there. */
+    static void touchRow(View root, String text) {
+        touchRow(root, awaitRow(root, text));
     }
 
     /** Swipes row n of the first list shown under root to the left, opening its back view. */
@@ -234,6 +252,11 @@
         return row;
     }
 
+    /** Swipes the first row that shows this text to the left, once it is there. */
+    static View swipeRow(View root, String text) {
+        return swipeRow(root, awaitRow(root, text));
+    }
+
     /**
      * Sends a down event, up to five evenly spaced moves 10 ms apart, and an up event at 60 ms,
      * all at the row's vertical middle. Worked example: on a 720 px wide list going from 0.9 to
@@ -263,20 +286,40 @@
      * Open]". With no list on screen the result is empty.
      */
     static String rows(View root) {
-        AbsListView list = listOf(root);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        for (List<String> texts : rowTexts(listOf(root))) {
+            // Positions without a row add no line, headers add one, and a text may hold line
+            // breaks of its own. A line's index is therefore no row number; rowWith gives that.
+            if (texts != null) {
+                b.append(texts).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The texts of every row of the list, indexed by adapter position, so headers and footers are
+     * included. A position for which the adapter returns no view holds null. Without a list the
+     * result is empty.
+     */
+    private static List<List<String>> rowTexts(AbsListView list) {
+        List<List<String>> all = new java.util.ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Builds a fresh row from the adapter for every position, so rows scrolled out of
-            // sight are included too. Rows the adapter returns as null add no line, which shifts
-            // the line numbers that rowWith counts.
-            View row = list.getAdapter().getView(i, null, list);
+            // sight are included too.
+            View row = adapter.getView(i, null, list);
+            List<String> texts = null;
             if (row != null) {
-                List<String> texts = new java.util.ArrayList<>();
+                texts = new java.util.ArrayList<>();
                 collectTexts(row, texts);
-                b.append(texts).append('\n');
-            }
-        }
-        return b.toString();
+            }
+            all.add(texts);
+        }
+        return all;
     }
 
     /**
@@ -297,18 +340,40 @@
     /** The view with this id in row n of the first list shown under root, as its adapter makes the row now (null: no such row). */
     static View rowPart(View root, int n, int id) {
         AbsListView list = listOf(root);
-        // Header views are skipped, so n counts data rows only. For example, with one header, n =
-        // 0 means adapter position 1.
-        int pos = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        // Returns null when no list is shown or the position lies past the adapter's count. The
-        // row is built fresh, so it reflects adapter data, not the view currently on screen.
-        return list == null || pos >= list.getAdapter().getCount() ? null : list.getAdapter().getView(pos, null, list).findViewById(id);
+        int pos = n + headerRows(list);
+        // Returns null when no list is shown, when n is negative (rowWith's answer for a missing
+        // row) or when the position lies past the adapter's count. The row is built fresh, so it
+        // reflects adapter data, not the view currently on screen.
+        return list == null || n < 0 || pos >= list.getAdapter().getCount() ? null : list.getAdapter().getView(pos, null, list).findViewById(id);
+    }
+
+    /** The view with this id in the first row that shows this text now (null: no such row). */
+    static View rowPart(View root, String text, int id) {
+        return rowPart(root, rowWith(root, text), id);
+    }
+
+    /**
+     * How many header views come before row 0 of the list. Row number plus this is the adapter
+     * position; for example, with one header, row 0 is adapter position 1.
+     */
+    private static int headerRows(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
     }
 
     /** Row n of the first list shown under root, as the list shows it (scrolled into sight). */
     static View rowView(View root, int n) {
         AbsListView list = Phone.shown(listOf(root));
-        int pos = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int pos = n + headerRows(list);
+        // A negative n is refused even when a header would sit at that position, so that a -1 from
+        // rowWith never taps the header.
+        if (n < 0 || pos >= list.getAdapter().getCount()) {
+            throw noRow("number " + n, root);
+        }
+        return shownRow(list, pos);
+    }
+
+    /** The list's own view for an adapter position, scrolled into sight when it is not there. */
+    private static View shownRow(AbsListView list, int pos) {
         // Rows outside the visible range are brought in with setSelection. The settle lets the
         // list lay them out again.
         if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
@@ -318,6 +383,14 @@
         // Children are indexed from the first visible position. For example, with pos 7 and first
         // visible 5, this is child 2.
         return Phone.shown(list.getChildAt(pos - list.getFirstVisiblePosition()));
+    }
+
+    /** The failure for a row that is not there, naming the rows that are. */
+    private static AssertionError noRow(String wanted, View root) {
+        if (listOf(root) == null) {
+            return new AssertionError("no row " + wanted + ": no list is shown");
+        }
+        return new AssertionError("no row " + wanted + " in the list:\n" + rows(root));
     }
 
     /** The first list on screen that has rows to show (an adapter). */
@@ -396,6 +469,19 @@
             throw new AssertionError("nothing to tap with id " + a.getResources().getResourceEntryName(id));
         }
         Phone.click(v[0]);
+        Phone.settle(300);
+    }
+
+    /** Taps the view with this id inside the first row that shows this text, once the row is there. */
+    static void tapInRow(View root, String text, int id) {
+        View row = rowView(root, awaitRow(root, text));
+        // Only this row is searched, so the same id in the rows above it does not get the tap.
+        View part = clickable(row, id);
+        if (part == null) {
+            throw new AssertionError("nothing to tap with id " + row.getResources().getResourceEntryName(id)
+                    + " in the row with \"" + text + "\"");
+        }
+        Phone.click(part);
         Phone.settle(300);
     }
 
@@ -504,25 +590,28 @@
         }
     }
 
-    /** The items of the list dialog on screen; pick >= 0 taps that one. */
+    /**
+     * All items of the list dialog on screen, one per line, those scrolled out of sight included;
+     * pick >= 0 taps that one and fails when the dialog has no such item.
+     */
     static String listDialog(int pick) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder b = new StringBuilder();
-        View picked = null;
-        // Only rows currently laid out are read, so the returned text lists just the visible
-        // items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The titles come from fresh rows of the adapter, as in rowTexts, because the list
+            // itself only holds the rows that fit on screen.
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.tv_title);
             b.append(title.getText()).append('\n');
-            // The child index is mapped to its adapter position, so pick counts from the top of
-            // the whole list. A negative pick never matches, so nothing is tapped.
-            if (list.getFirstVisiblePosition() + i == pick) {
-                picked = title;
-            }
-        }
-        if (picked != null) {
-            Phone.click(picked);
+        }
+        if (pick >= adapter.getCount()) {
+            throw new AssertionError("no item " + pick + " in the dialog:\n" + b);
+        }
+        // pick is an adapter position, so it counts from the top of the whole list. A negative
+        // pick only reads the items.
+        if (pick >= 0) {
+            Phone.click(shownRow(list, pick).findViewById(R.id.tv_title));
         }
         Phone.settle(300);
         return b.toString();
@@ -560,17 +649,42 @@
         return texts.toString();
     }
 
-    /** The position of the first row of a list that shows this text, or -1. */
+    /**
+     * The number of the first row of a list that shows this text, or -1. It is the n that clickRow,
+     * touchRow, swipeRow, rowPart and rowView take: headers are neither searched nor counted.
+     */
     static int rowWith(View root, String text) {
-        // The index counts lines of rows(), so it lines up with adapter positions only when no row
-        // was skipped.
-        String[] rows = rows(root).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(text)) {
-                return i;
+        AbsListView list = listOf(root);
+        List<List<String>> rows = rowTexts(list);
+        int headers = headerRows(list);
+        for (int pos = headers; pos < rows.size(); pos++) {
+            // The text is looked for in the row as rows() prints it, for example "[Door, Open]".
+            List<String> texts = rows.get(pos);
+            if (texts != null && texts.toString().contains(text)) {
+                return pos - headers;
             }
         }
         return -1;
+    }
+
+    /** The number of the first row that shows this text, waiting for the list to load it. */
+    static int awaitRow(View root, String text) {
+        String wanted = "with \"" + text + "\"";
+        try {
+            Phone.until(() -> rowWith(root, text) >= 0, 5000);
+        } catch (AssertionError e) {
+            // The timeout is rethrown with the rows that did load, so the failure shows what the
+            // list had instead.
+            throw noRow(wanted, root);
+        }
+        // The adapter can have the row before the list has laid it out. The number is read again
+        // after the settle, when the list's own views have caught up.
+        Phone.settle(100);
+        int n = rowWith(root, text);
+        if (n < 0) {
+            throw noRow(wanted, root);
+        }
+        return n;
     }
 
     /** The backend's answer to opening a door remotely with this key, as the signed-in user. */
